The Api tests cover each step once but leave gaps. Two tests ignore whether init succeeded, so a broken init shows up later as a confusing login or role failure. Only one place checks that no extra callback arrives. Nothing covers what users do next: signing in again after a logout, retrying after a cancelled or rejected sign-in, sending updated data for the same role, or exiting without signing in. The tests should cover these flows and fail on stray or doubled callbacks. The role and exit setup should also be shared, so the new cases stay short.

The test class drives the Api singleton through one flow. Every listener call is written as a string into events, and next() hands those strings out in order by moving the seen index forward. await pumps the main looper in rounds of idle plus a 10 ms sleep, for at most 1000 rounds, until its condition holds. So each test is a sequence of "do something, read the next callback". That works well for checking what did arrive. It is weak at checking that nothing else arrived.

The only guard against extra callbacks is the assertEquals(3, events.size()) in the login test, after the second sign-in. Anywhere else, a listener that fires twice would go unnoticed. Nothing ever reads the surplus event, and next() only waits for the count to pass seen. Exit is a good example. If the SDK called onGameExit twice, the role test would still pass, because next() returns the first "game exit" and the test ends.

I want a small helper, quiet(), that pumps the looper for a short fixed time and then asserts that events.size() equals seen. I keep the same idle-plus-sleep pattern as await, because posted callbacks only arrive through that loop. I use 50 rounds, about half a second, instead of await's long upper bound. quiet() cannot stop early: it is proving an absence, so it has to wait the whole time. Take the end of the init test as an example. There seen is 3, after three init calls read through next(). If each init answered once, events.size() is 3 and the check passes. If one init answered through both onSuccess and onFailure, the size would be 4 and the test would fail, where today it passes.

The second weakness is that loginSignsInWithGoogleThenWithTheServer and roleDataReachesTheServerThenLogoutAndExit call init and throw away its return value. If init fails, for example because the key in channel.properties no longer matches, these tests fail later with a message about a login or role string. They should fail at init. I add initOk(), which asserts that init returns "init" with the right key and an empty path, and use it wherever a test only needs a working SDK. initFillsTheContextOrFailsWithTheServersCode keeps its three explicit init calls, because it is about the failure codes. This does not loosen any check: every "init" that used to be ignored is now asserted.

The role test builds its GameRoleBean field by field, and it wraps the exit listener in an anonymous class inline. The new cases need both again, so I move them into helpers. role(id, name, level) returns a bean with type "1", the same type the current test sets. exit() registers the same two-method listener that adds "game exit" or "channel exit" and returns next(). The role test then reads as before: it still uploads role r-6 named "Ann & Co" at level "12" and checks both fields on the server. It then calls quiet() after the exit answer, so a doubled exit callback is caught too.

In the login test I also want to tighten what the second sign-in proves. Right now it only checks that bob's callback carries ValroVanContext.loginToken. If the SDK kept ann's old token in the context and reported it again, that check would still pass. I keep the first token in a local variable after ann signs in. After bob signs in I assert that the token has changed and that AccountEndpoints.accounts maps the new token to "gg_bob@example.com". The server maps each token it hands out to its account, so this is the same kind of check the test already makes for ann. The existing assertEquals(3, events.size()) stays as it is. I also call quiet() at the end, after the cancelled and rejected sign-ins, so neither failure can send a second failure event or a stray login.

Now the flows with no coverage at all. The first is a sign-in after a logout. The role test shows that after the "logout" callback, GoogleSignIn.getLastSignedInAccount returns null. It never shows that the SDK can sign in again from that state. The new test signs in ann, logs out, checks the null account, signs in bob and expects "login gg_bob@example.com " plus the current token. The server must map that token to bob. With nobody signed in, the login helper still finds a started activity for result, because the SDK has to show the sign-in screen. So the helper works unchanged here.

The second flow is retrying after a failure. Today the cancelled and the wrong-audience sign-ins are the last steps of their test, so nothing shows that the SDK recovers. The new test runs the same two failures first and expects the same strings as before: "failure " plus GoogleSignIn.SIGN_IN_CANCELLED, then "failure " plus AccountEndpoints.BAD_ID_TOKEN. Then it signs in eve with the right audience. That sign-in must end in "login gg_eve@example.com " plus the token, with the server mapping that token to eve. If a failed result left the sign-in manager waiting, or the rejected token stuck around, this is where it would show.

The third flow is a role update. Games call setRoleData again when a character levels up. The server's roles map is keyed by role id, so a second upload for the same id should replace the fields. The test uses a fresh id, r-7, so it does not depend on the r-6 entry that may be left over from the other test. AccountEndpoints.roles is static and probably outlives a single test. The first upload waits until the key exists and checks level "12". The second upload sends the same id with name "Ann the Bold" and level "13", and awaits until the level reads "13". Then it checks that the name changed too, so the update is not a partial merge. I await on the value and not on the key: the key already exists after the first upload, so waiting on the key would return at once and race the second request. No listener reports role uploads, so quiet() at the end also checks that setRoleData never fires a user callback.

The last flow is exit without any sign-in. The current comment says that in this setup exit answers through onGameExit. The new test checks that it does so right after init, with no account, and answers only once.

There are a few edge cases in the shared state. Api is a singleton, and Google sign-in and the server maps are probably static as well, so the tests must not depend on running in a clean process. Each new case inits first, as the class comment requires. Each uses its own email or role id where the server keeps data, and each reads only events produced after its own setUp, because events and seen belong to the instance. quiet() compares against seen, not against a fixed count, so it works no matter how many events a test has read so far.

I considered making next() itself check for surplus events, but that cannot work. Callbacks that arrive in a burst are read one after another, and the next event may legally be waiting already. The check belongs only at the points where a flow is known to be finished, and that is why it is a separate call placed at the end of each test. Adding a timeout parameter to await was another option. It would still need a second method that asserts the negative, so a plain fixed-length loop is clearer.

The only new import is assertNotEquals from org.junit.Assert, for the token comparison. Everything else uses what the class already imports or has in its own package: GameRoleBean, CallbackHelper's listeners, GoogleSignIn and AccountEndpoints. No existing assertion is dropped or weakened. The role and exit code moves into helpers with the same values and listener bodies.

@@ -9,6 +9,7 @@
 package com.valrovan.official.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,18 @@
         return events.get(seen++);
     }
 
+    /** Pumps posted work for a while and checks that no callback came beyond those already read. */
+    private void quiet() throws InterruptedException {
+        // Runs 50 rounds of idle plus a 10 ms sleep, about half a second, so that a stray or
+        // doubled callback has time to arrive before the check. It cannot stop early, since it
+        // proves an absence.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(seen, events.size());
+    }
+
     private String init(String secret, String path) throws InterruptedException {
         AppInfo appInfo = new AppInfo();
         appInfo.setAppId(settings.getProperty("ln_appid"));
@@ -123,6 +136,11 @@
         });
         // Returns "init" on success, or "init failure" followed by the code.
         return next();
+    }
+
+    /** Inits with the right key and host, and checks that it succeeds. */
+    private void initOk() throws InterruptedException {
+        assertEquals("init", init(settings.getProperty("ln_appkey"), ""));
     }
 
     /** The sign-in screen, as a user answers it: an account with an id token for the asked client. */
@@ -151,6 +169,30 @@
         return next();
     }
 
+    /** A role of type 1 with the given id, name and level. */
+    private GameRoleBean role(String id, String name, String level) {
+        GameRoleBean role = new GameRoleBean();
+        role.setRoleid(id);
+        role.setRolename(name);
+        role.setLevel(level);
+        role.setType("1");
+        return role;
+    }
+
+    /** Asks the SDK to exit and returns its answer, "game exit" or "channel exit". */
+    private String exit() throws InterruptedException {
+        api.ValroVanExit(activity, new CallbackHelper.OnExitListener() {
+            public void onGameExit() {
+                events.add("game exit");
+            }
+
+            public void onChannelExit() {
+                events.add("channel exit");
+            }
+        });
+        return next();
+    }
+
     @Test
     public void initFillsTheContextOrFailsWithTheServersCode() throws Exception {
         // A wrong secret gives SdkServer.BAD_SIGN, and the right key with a bad path gives 404.
@@ -161,19 +203,25 @@
         ValroVanContext.floatUrl = null;
         assertEquals("init", init(settings.getProperty("ln_appkey"), ""));
         assertTrue(ValroVanContext.floatUrl.startsWith(settings.getProperty("ln_host")));
+        // Each of the three inits answered exactly once.
+        quiet();
     }
 
     @Test
     public void loginSignsInWithGoogleThenWithTheServer() throws Exception {
-        init(settings.getProperty("ln_appkey"), "");
+        initOk();
         String answer = login("ann@example.com", null);
         // The account is the email prefixed with gg_, and the server maps the returned token to
         // that account.
         assertEquals("login gg_ann@example.com " + ValroVanContext.loginToken, answer);
         assertEquals("gg_ann@example.com", AccountEndpoints.accounts.get(ValroVanContext.loginToken));
+        String first = ValroVanContext.loginToken;
         // An account is still signed in: GoogleLoginManager's status 0 leads to a fresh sign-in.
         answer = login("bob@example.com", null);
         assertEquals("login gg_bob@example.com " + ValroVanContext.loginToken, answer);
+        // The server hands out a new token for the new account and maps it to that account.
+        assertNotEquals(first, ValroVanContext.loginToken);
+        assertEquals("gg_bob@example.com", AccountEndpoints.accounts.get(ValroVanContext.loginToken));
         // Init plus two logins make three events, so the second sign-in produced no extra
         // callback.
         assertEquals(3, events.size());
@@ -181,20 +229,17 @@
         // server's BAD_ID_TOKEN.
         assertEquals("failure " + GoogleSignIn.SIGN_IN_CANCELLED, login(null, null));
         assertEquals("failure " + AccountEndpoints.BAD_ID_TOKEN, login("eve@example.com", "another-client"));
+        // Each failure answered once, with no stray login after it.
+        quiet();
     }
 
     @Test
     public void roleDataReachesTheServerThenLogoutAndExit() throws Exception {
-        init(settings.getProperty("ln_appkey"), "");
+        initOk();
         login("ann@example.com", null);
-        GameRoleBean role = new GameRoleBean();
-        role.setRoleid("r-6");
-        role.setRolename("Ann & Co");
-        role.setLevel("12");
-        role.setType("1");
         // No callback reports the role upload, so await polls the server's roles map, keyed by
         // role id. Fields arrive under lowercase names such as rolename.
-        api.setRoleData(activity, role);
+        api.setRoleData(activity, role("r-6", "Ann & Co", "12"));
         await(() -> AccountEndpoints.roles.containsKey("r-6"));
         assertEquals("Ann & Co", AccountEndpoints.roles.get("r-6").get("rolename"));
         assertEquals("12", AccountEndpoints.roles.get("r-6").get("level"));
@@ -204,15 +249,57 @@
         // After the logout callback, Google reports no signed-in account.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         // In this setup, exit answers through onGameExit.
-        api.ValroVanExit(activity, new CallbackHelper.OnExitListener() {
-            public void onGameExit() {
-                events.add("game exit");
-            }
-
-            public void onChannelExit() {
-                events.add("channel exit");
-            }
-        });
-        assertEquals("game exit", next());
+        assertEquals("game exit", exit());
+        quiet();
+    }
+
+    @Test
+    public void aSignInCanFollowALogout() throws Exception {
+        initOk();
+        login("ann@example.com", null);
+        api.valroVanLogout(activity);
+        assertEquals("logout", next());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // With nobody signed in, the next sign-in goes through the screen again and ends in a
+        // fresh server login.
+        String answer = login("bob@example.com", null);
+        assertEquals("login gg_bob@example.com " + ValroVanContext.loginToken, answer);
+        assertEquals("gg_bob@example.com", AccountEndpoints.accounts.get(ValroVanContext.loginToken));
+        quiet();
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetried() throws Exception {
+        initOk();
+        assertEquals("failure " + GoogleSignIn.SIGN_IN_CANCELLED, login(null, null));
+        assertEquals("failure " + AccountEndpoints.BAD_ID_TOKEN, login("eve@example.com", "another-client"));
+        // Neither failure leaves anything behind that blocks the next attempt.
+        String answer = login("eve@example.com", null);
+        assertEquals("login gg_eve@example.com " + ValroVanContext.loginToken, answer);
+        assertEquals("gg_eve@example.com", AccountEndpoints.accounts.get(ValroVanContext.loginToken));
+        quiet();
+    }
+
+    @Test
+    public void roleDataForTheSameRoleIsReplaced() throws Exception {
+        initOk();
+        login("ann@example.com", null);
+        api.setRoleData(activity, role("r-7", "Ann", "12"));
+        await(() -> AccountEndpoints.roles.containsKey("r-7"));
+        assertEquals("12", AccountEndpoints.roles.get("r-7").get("level"));
+        // A level-up sends the same role id again. The key already exists, so await polls the
+        // level, and the server keeps the newest fields under the id.
+        api.setRoleData(activity, role("r-7", "Ann the Bold", "13"));
+        await(() -> "13".equals(AccountEndpoints.roles.get("r-7").get("level")));
+        assertEquals("Ann the Bold", AccountEndpoints.roles.get("r-7").get("rolename"));
+        // Role uploads report through no listener.
+        quiet();
+    }
+
+    @Test
+    public void exitAnswersOnceWithoutASignIn() throws Exception {
+        initOk();
+        assertEquals("game exit", exit());
+        quiet();
     }
 }
